Reading a request body is harder to follow than it should be. One method works out the body size, reads the stream, decodes the text and decides which key the text goes under, with long comments holding it together. The rule that PUT bodies get a different key from all other methods is buried in the last expression, and the method declares an exception it never throws. Please untangle this so that each rule stands in one obvious place. Callers must notice nothing: same keys, same text, same failures in the same order.

HTTPSession.parseBody does four jobs in a handful of statements. It looks up the content-length header, turns it into a buffer size, fills the buffer from the stream, and then stores the decoded text in the files map under a key that depends on the method. Nothing in it is wrong, but the comments outweigh the code, and each comment explains a different rule. Someone who wants to know only one of those rules has to read them all.

The part that bothers me most is the key. The choice between "content" and "postData" is a ternary inside the files.put call, sharing a line with the UTF-8 decoding. It is a fact about the request method, yet the Method enum is a bare list of six names that says nothing about it. I want PUT to carry its exception where PUT is declared, and every other constant to fall back to the common key.

So Method gets a private bodyKey field and two constructors. The one without arguments passes "postData" on to the other, and PUT alone is written with "content". A shorter option is a method on the enum that repeats the comparison with PUT, but that only moves the condition. Giving each constant its key removes the condition altogether, and only the odd one out has to be spelled out. Writing "postData" next to five constants would be the opposite mistake, because it would repeat the same string five times.

The field can stay private. HTTPSession is nested in the same top-level class, so it may read the field directly, and no subclass or service gains anything new to depend on. Constant names and their order stay as they are, so conversion by name with valueOf keeps working, and so do the comparisons with GET, PUT and POST that the API services make.

The rest of parseBody splits naturally in two. getContentLength answers how many bytes to expect, with zero for a missing header. readBody allocates that many bytes, fills them with readFully and decodes them. parseBody is then left with reading the text and storing it. I considered separate helpers for the raw bytes and for the decoding, but nothing else here needs the bytes on their own, so that split would add a name without making anything clearer.

Evaluation order needs care. Today the body is read first, and getMethod is called only when the text is stored. getMethod throws IllegalArgumentException for a library method that has no constant here. If I wrote files.put with getMethod().bodyKey as the first argument and readBody() as the second, the key would be evaluated before the read. A request with such a method and a truncated body would then fail with IllegalArgumentException instead of EOFException. I therefore read into a local variable first and look up the key afterwards, with a short comment so that nobody folds the two statements together later.

Take a PUT with content-length "12" and twelve bytes of JSON. At present the buffer has 12 bytes, readFully fills it, the comparison with Method.PUT is true, and the text lands under "content". Afterwards getContentLength returns 12, readBody returns the same text, and PUT's bodyKey is "content", so the map ends up the same. For a POST without the header, the length is null now, the array is empty and an empty string goes under "postData". The new lines return 0 from getContentLength and store that same empty string under the key that POST gets from the default constructor.

Failures keep their shape as well. A header value such as "abc" still reaches Integer.parseInt and throws NumberFormatException before the stream is touched. A body that ends early still makes readFully throw EOFException, and nothing is put in the map because the put comes after the read. I am deliberately not making the header parsing more lenient, nor honouring the charset in the content type. Either would be a change in behaviour, and this is only a tidy-up.

HTTPSession.parseBody also declares ResponseException although nothing in it can throw one. An implementation may declare fewer checked exceptions than its interface, so I drop it there. The interface has to keep it, because ApiProcessor has a catch clause for it, and that clause would stop compiling if no call in its try block could throw the exception. The comment on ResponseException should state this split, and the overview comment at the top should mention that Method now decides the key.

A test should pin down the keys for PUT, POST and one further method such as DELETE, an empty string for a missing header, and non-ASCII UTF-8 text whose byte length differs from its character count. The case most worth having is the ordering one: an unsupported method with a short body must still surface the EOFException. HTTPSession is private, so such tests probably have to go through serve with a stubbed library session.

@@ -3,8 +3,9 @@
  * library calls the final serve, which wraps each library session in an HTTPSession and passes it
  * to the abstract serve that subclasses implement. HTTPSession forwards the method, URI and
  * headers, adds the whole decoded query to a copy of the parameters, and reads the request body
- * itself using the Content-Length header. Responses carry the local Status enum, which gives the
- * library a numeric code and a description through IStatus.
+ * itself using the Content-Length header. The local Method enum says which key the body's text goes
+ * under. Responses carry the local Status enum, which gives the library a numeric code and a
+ * description through IStatus.
  */
 package pl.elnefen.olivegreen.server;
 
@@ -50,7 +51,20 @@
      * here makes that call throw IllegalArgumentException.
      */
     public enum Method {
-        GET, PUT, POST, DELETE, HEAD, OPTIONS
+        GET, PUT("content"), POST, DELETE, HEAD, OPTIONS;
+
+        /**
+         * The key that HTTPSession.parseBody puts the body's text under.
+         */
+        private final String bodyKey;
+
+        Method() {
+            this("postData");
+        }
+
+        Method(String bodyKey) {
+            this.bodyKey = bodyKey;
+        }
     }
 
     public interface IHTTPSession {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * It appears in the parseBody signature. HTTPSession.parseBody itself never throws it.
+     * IHTTPSession.parseBody declares it, so callers have to handle it. HTTPSession.parseBody never
+     * throws it and does not declare it.
      */
     public static final class ResponseException extends Exception {
     }
@@ -173,20 +188,32 @@
         }
 
         @Override
-        public void parseBody(Map<String, String> files) throws IOException, ResponseException {
+        public void parseBody(Map<String, String> files) throws IOException {
+            // Read first: getMethod throws for a method without a constant here, and a failed
+            // read has to be reported before that.
+            String body = readBody();
+            files.put(getMethod().bodyKey, body);
+        }
+
+        /**
+         * The body's size in bytes, or 0 when there is no content-length header. A non-numeric
+         * value throws NumberFormatException.
+         */
+        private int getContentLength() {
             // The key is looked up in lower case, which relies on header names being lower case.
             String length = session.getHeaders().get("content-length");
-            // With no content-length header the body is treated as empty and nothing is read. A
-            // non-numeric value throws NumberFormatException. A value of "12" sizes the buffer to
-            // exactly 12 bytes.
-            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+            return length == null ? 0 : Integer.parseInt(length);
+        }
+
+        /**
+         * The bytes are always decoded as UTF-8, whatever charset the content type names.
+         */
+        private String readBody() throws IOException {
+            byte[] body = new byte[getContentLength()];
             // readFully blocks until the whole length has arrived. If the stream ends early it
             // throws EOFException, so a short body fails instead of being padded with zeros.
             new DataInputStream(session.getInputStream()).readFully(body);
-            // The bytes are always decoded as UTF-8, whatever charset the content type names. A
-            // PUT body goes under "content"; every other method, POST included, goes under
-            // "postData".
-            files.put(getMethod() == Method.PUT ? "content" : "postData", new String(body, "UTF-8"));
+            return new String(body, "UTF-8");
         }
     }
 }
